Narrowing a generic reference to RemoteResource is written out twice, once with the type check and once without. The null handling, the shortcut for typed references and the stub construction are repeated, so a later correction to one can easily miss the other. Keep that conversion in one place, with both public methods giving callers exactly the results and exceptions they get today.

Both narrow and unchecked_narrow walk through the same ladder. A null gives null, an object that is already a RemoteResource comes back through a cast, and anything else has its delegate handed to a fresh _RemoteResourceStub. The only real difference is the branch in narrow that calls _is_a with id () and throws BAD_PARAM with "Narrow failed" when the answer is false. Because that one branch sits in the middle of a copied ladder, a reader has to compare the two bodies to learn that nothing else differs, and a fix to the stub wiring has to be made twice.

The unchecked method is already precisely the conversion without the question, so I let narrow ask the question and then hand the reference to unchecked_narrow. A third private method holding only the stub construction would also remove some repetition, but the null and instanceof branches would still be duplicated, and there would be one more name to follow. Folding both into one method with a boolean parameter would blur a distinction that the two public names express well.

The order of the conditions in narrow matters. The null test has to come first so that _is_a is never called on null, and the instanceof test has to come before _is_a because that call can go to the remote object. An already typed reference must not start paying for it. With short-circuit evaluation, _is_a is still asked only for a non-null, untyped reference, and only once. The instanceof test then runs a second time inside unchecked_narrow, which is a cheap local check and a fair price for a single conversion path.

Inside unchecked_narrow the first two branches can merge, since casting null to RemoteResource simply yields null. Take null as input: today narrow returns null from its first branch, and afterwards it skips the throw and gets null back from the merged condition. Take a generic reference whose _is_a returns false: today narrow throws BAD_PARAM with "Narrow failed", and it still does, before any stub is created, while unchecked_narrow still wraps that same reference without complaint. The cast to ObjectImpl stays as it is, so a reference that is not an ObjectImpl still fails with a ClassCastException in either method. The comment on unchecked_narrow should now also say that narrow depends on it, so that nobody adds a check there unaware of the other caller.

RemoteResourcePOA and RemoteResourcePOATie call narrow with a single object argument, and the signatures and results they rely on stay put. A test should pin down null and an already typed instance for both methods, with the typed instance returned as the same object and _is_a never invoked. It should also cover an untyped ObjectImpl whose _is_a answers true and one that answers false: the first gives a stub sharing the delegate, while the second throws from narrow and still gives a stub from unchecked_narrow.

@@ -67,35 +67,25 @@
    */
   public static RemoteResource narrow (org.omg.CORBA.Object obj)
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof RemoteResource)
-      return (RemoteResource)obj;
-    else if (!obj._is_a (id ()))
+    // Ask _is_a last: it can reach the remote object, and typed references do not need it.
+    if (obj != null && !(obj instanceof RemoteResource) && !obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
-    else
-    {
-      _RemoteResourceStub stub = new _RemoteResourceStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+
+    return unchecked_narrow (obj);
   }
 
   /**
-   * Works like narrow but skips the _is_a check, so a reference of another type is not detected
-   * here.
+   * Converts the reference without the _is_a check, so a reference of another type is not detected
+   * here. narrow uses this method for the conversion once its own check has passed.
    */
   public static RemoteResource unchecked_narrow(org.omg.CORBA.Object obj) 
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof RemoteResource)
+    // A null reference passes through the cast as null.
+    if (obj == null || obj instanceof RemoteResource)
       return (RemoteResource)obj;
-    else 
-    {
-      _RemoteResourceStub stub = new _RemoteResourceStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+
+    _RemoteResourceStub stub = new _RemoteResourceStub ();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 }
